The tracker calls onBackground the moment the last started activity stops. When the only started activity is recreated, for instance on a rotation, or when the user briefly visits a system picker, the listener hears onBackground and then onForeground, although the user never really left. Whoever creates the tracker should be able to choose a delay in milliseconds, zero or more, during which a return counts as not having left and neither call is made. A longer absence must still be reported, even if the device slept. Without a delay, the listener should get the same calls as today.

The present rule is a plain counter. onActivityStarted calls backListener.onForeground() when startedActivityCount is 0 and then increments it. onActivityStopped decrements it and calls backListener.onBackground() when it reaches 0. Both calls are made synchronously, inside the activity callback itself, so the listener hears about every moment at which no activity is started, however short that moment is.

For a move from one activity to another inside the app this works, because Android normally starts the new activity before it stops the old one. The comments describe exactly that case: A starts, B starts, A stops, and the count goes 1, 2, 1. A recreation is different. When a configuration change relaunches an activity, the old instance is stopped and destroyed before the new instance is started. If it was the only started activity, the count passes through 0.

With one activity on screen and a rotation, the present lines behave as follows. The old instance stops, startedActivityCount goes from 1 to 0, and onBackground() is called. The new instance then starts, finds the count at 0, and onForeground() is called. The user has looked at the app the whole time. The same pair of calls occurs when a full-screen system picker covers the app for a second or two. Whatever work the listener attaches to these events is then probably done for nothing.

One candidate is to check isChangingConfigurations in onActivityStopped and skip the call. That would cover the rotation but not the short trip to another app's screen, which looks like a real departure at the moment of the stop. Only time separates a short hop from a real departure, so I prefer a delay that handles both cases with one rule. The tracker cannot know which delay suits its listener, so the creator of the tracker should choose it.

I therefore add a second constructor parameter, backgroundDelayMillis, with a default of 0L. AppInitializer constructs AppForegroundTracker with an anonymous BackgroundListener, and that Kotlin call still compiles when the new parameter has a default and comes last. The interface keeps its two methods, so that listener object needs no new override either. A negative value makes no sense, so require rejects it during construction, before any lifecycle event arrives.

With a delay of 0, the last stop must call onBackground() directly. Posting a message with no delay would not be equivalent, because the call would then arrive after the activity callback has returned, and today it arrives inside it. For that reason onLastActivityStopped has an explicit branch for 0L that never sets backgroundPending. On the next start from zero, cancelPendingBackground returns false straight away and onForeground() is called as before.

With a positive delay, the last stop records the time, sets backgroundPending and posts delayedBackground to a Handler on the main looper. Activity lifecycle callbacks run on the main thread, so the flag, the counter and the posted Runnable are all used on one thread and need no locking. It also means the listener hears onBackground() on the same thread as today. The Handler is created lazily, so a tracker without a delay never creates one.

The start side has to distinguish three situations. If nothing is pending, the app is either starting for the first time or returning after onBackground() has been delivered, and onForeground() is due. If a call is pending and the absence was shorter than the delay, the pending call is dropped and onForeground() must be suppressed too. Otherwise the listener would hear two onForeground() calls with no onBackground() between them.

The third situation is easy to miss. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. If the user turns the screen off, the app can be away for an hour without the posted Runnable having run. Treating every pending call as a quick return would then hide a long absence. So I measure the absence with SystemClock.elapsedRealtime(), which includes sleep. If the delay has in fact passed, I deliver the overdue onBackground() first and let onForeground() follow.

Take a delay of 1000 and a last stop at an elapsed time of 50000. If the new instance starts at 50200, the absence is 200, which is below 1000, so the Runnable is removed and the listener hears nothing. If the device sleeps and the next start comes at 80000 with the Runnable still waiting, the absence is 30000. The listener then hears onBackground() followed by onForeground(). Under the present lines both sequences produce the pair of calls, with onBackground() at the moment of the stop.

The comparison is strict, so an absence of exactly 1000 counts as a departure. That agrees with the Runnable, which becomes due once the delay has elapsed. In the late case the Runnable has to be removed before onBackground() is delivered by hand, or it would fire a second time while the app is in front. cancelPendingBackground removes it before it looks at the clock, so both outcomes are covered. Two pending calls cannot pile up, because every start from zero settles the previous one first.

A positive delay has a cost that the parameter's documentation should state. If the system kills the process while the call is waiting, onBackground() is never delivered. A listener that saves data there runs a greater risk than today, and the risk grows with the delay. This is a further reason for the default to remain 0 and for the choice to lie with the creator. A value of around a second is probably enough for a recreation, whereas a picker may need more.

Several comments become inaccurate or incomplete with this change. The one on startedActivityCount says that the moves between 0 and 1 reach the listener, and now a move to 0 can be undone in silence. The worked examples in onActivityStarted and onActivityStopped also need to mention the delay. The two methods of BackgroundListener have no documentation at present, and since their timing can now vary, this is the place to write down when each is called.

A test should first pin the default: stop and start a single activity and expect onBackground() synchronously at the stop, then onForeground(). With a delay of 1000 and a controllable main looper and clock, it should cover a return after 200 with no calls, and a stop with no return, which yields exactly one onBackground() once the delay has run out. It should also cover a late return with the Runnable still queued, checking the order of the two calls and that no second onBackground() follows. A negative delay should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * activity's simple class name to Timber.tag and the event name to d. For AppCompatActivity
  * instances, one shared fragment callback object is registered when the activity is created and
  * removed when it is destroyed, so fragment events are recorded as well.
+ *
+ * The move to background can be held back for a delay. An app that returns within that delay, for
+ * example because its only activity was recreated on a rotation, counts as never having left.
  */
 package app
 
@@ -12,6 +15,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,22 +27,56 @@
 import com.daldefen.android.ui.underMaintenance.UnderMaintenanceActivity
 import timber.log.Timber
 
-class AppForegroundTracker(private val backListener: BackgroundListener) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backListener told when the app moves between foreground and background.
+ * @param backgroundDelayMillis how long the app must be without a started activity before
+ * onBackground is called. With 0, the default, it is called as soon as the last activity stops.
+ * If the process is killed during the delay, onBackground is not called at all.
+ */
+class AppForegroundTracker(
+    private val backListener: BackgroundListener,
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     private val fragmentCallbacks = FragmentLifecycleLogger()
     /**
      * Number of activities between onActivityStarted and onActivityStopped; only the moves between
-     * 0 and 1 reach backListener.
+     * 0 and 1 can reach backListener. A move to 0 that is undone within backgroundDelayMillis does
+     * not reach it.
      */
     private var startedActivityCount = 0
 
+    /** Runs delayedBackground on the main thread; never created when there is no delay. */
+    private val backgroundHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val delayedBackground = Runnable { reportPendingBackground() }
+
+    /** True while the last activity has stopped but onBackground is still waiting for the delay. */
+    private var backgroundPending = false
+
+    /** Value of SystemClock.elapsedRealtime() when backgroundPending was last set. */
+    private var lastStopMillis = 0L
+
+    init {
+        require(backgroundDelayMillis >= 0L) { "backgroundDelayMillis must not be negative" }
+    }
+
     /** Watches the server's maintenance flag for the activity in front (not the maintenance screen itself). */
     private var maintenanceWatcher: MaintenanceWatcher? = null
 
     interface BackgroundListener {
 
+        /**
+         * Called when an activity starts while no other is started. Not called when the app returns
+         * within the background delay, because onBackground was not called either.
+         */
         fun onForeground()
 
+        /**
+         * Called when the last started activity has stopped and the background delay, if any, has
+         * passed. If the device slept through the delay, the call may come as late as the next
+         * start, just before onForeground.
+         */
         fun onBackground()
     }
 
@@ -58,8 +98,9 @@
             .d("onActivityStarted")
 
         // Only a start from zero signals foreground. For example, A starts (0 to 1, onForeground
-        // is called), then B starts (1 to 2, nothing is called).
-        if (startedActivityCount == 0) {
+        // is called), then B starts (1 to 2, nothing is called). A start from zero within the
+        // background delay only cancels the waiting onBackground call.
+        if (startedActivityCount == 0 && !cancelPendingBackground()) {
             backListener.onForeground()
         }
         startedActivityCount++
@@ -91,12 +132,50 @@
             .d("onActivityStopped")
 
         // Continuing the example: A stops (2 to 1, nothing is called), then B stops (1 to 0,
-        // onBackground is called). The count is decremented before the check, so the last stop
-        // sees zero.
+        // onBackground is called, after the delay if there is one). The count is decremented before
+        // the check, so the last stop sees zero.
         startedActivityCount--
         if (startedActivityCount == 0) {
+            onLastActivityStopped()
+        }
+    }
+
+    /** Calls onBackground at once, or leaves the call waiting if a delay is set. */
+    private fun onLastActivityStopped() {
+        if (backgroundDelayMillis == 0L) {
             backListener.onBackground()
-        }
+            return
+        }
+
+        lastStopMillis = SystemClock.elapsedRealtime()
+        backgroundPending = true
+        backgroundHandler.postDelayed(delayedBackground, backgroundDelayMillis)
+    }
+
+    /**
+     * Settles a waiting onBackground call when an activity starts. Returns true if the app is back
+     * within the delay, so that the listener needs to hear nothing.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        if (!backgroundPending) {
+            return false
+        }
+
+        backgroundHandler.removeCallbacks(delayedBackground)
+        // The handler's clock stops while the device sleeps, so the call can still be waiting after
+        // a long absence. elapsedRealtime includes sleep and shows how long the app was away.
+        if (SystemClock.elapsedRealtime() - lastStopMillis < backgroundDelayMillis) {
+            backgroundPending = false
+            return true
+        }
+
+        reportPendingBackground()
+        return false
+    }
+
+    private fun reportPendingBackground() {
+        backgroundPending = false
+        backListener.onBackground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
